Severe heat currently costs no more thirst than moderate heat. Both hot bands drain the same configured extra amount per interval, so the SEVERE band has no effect of its own. Severe heat should drain thirst noticeably faster so that the hottest band matters.

In applyEffects, the heat side reads a single configured value, getHeatExtraThirstLossPerInterval. It lowers thirst by that amount when the band is MODERATE or SEVERE, the thirst value is above 0 and the loss is positive. The heat band is worked out separately, so SEVERE is a distinct case, but the condition lumps the two bands together. The distinction does nothing today. The javadoc over applyEffects even lists them as one entry, "Hot (MODERATE/SEVERE)".

I want SEVERE to multiply the configured loss by a fixed factor of 2.0. I keep that factor as a class constant next to applyEffects rather than adding a new key to TemperatureConfig. That way the settings file and any saved config stay as they are, and the existing value stays the single knob, with severe heat scaled from it. A separate severe-band heat check would repeat the thirst guard, so I scale the loss just before the existing loss > 0 check. The MODERATE path does not change at all.

Some examples, with a configured loss of 0.5 and thirst of 10. MODERATE gives 9.5 both now and afterwards. SEVERE gives 9.5 now and 9.0 afterwards. If the configured loss is 0, it stays 0 after multiplying and is still skipped. A negative configured loss also stays non-positive and is skipped, so the multiplier cannot turn the guard around. The result still has no floor. With thirst at 0.4 in SEVERE heat, the stored value becomes -0.6 where it is -0.1 today. The comment already says no floor is applied here, so I leave that as is. Thirst at 0 or below is still left untouched.

I also rewrite the applyEffects javadoc so the two hot bands are listed separately, with the multiplier named. A test should pin these down: MODERATE subtracts exactly the configured loss, SEVERE subtracts twice that, and a zero loss or non-positive thirst leaves thirst unchanged in both bands. Cold and frostbite behaviour is outside these lines and stays the same.

@@ -223,10 +223,14 @@
         return HeatBand.SEVERE;
     }
 
+    /** Factor applied to the configured extra thirst loss while in the SEVERE heat band. */
+    private static final float SEVERE_HEAT_THIRST_MULTIPLIER = 2.0f;
+
     /**
      * Active effects are limited to:
      * - EXTREME cold: Frostbite damage
-     * - Hot (MODERATE/SEVERE): extra thirst loss
+     * - Hot (MODERATE): extra thirst loss
+     * - Hot (SEVERE): extra thirst loss multiplied by SEVERE_HEAT_THIRST_MULTIPLIER
      */
     private static void applyEffects(ServerPlayer player, float offset, int intervalTicks) {
         // The sign checks keep the ladders apart: a negative offset never gets a heat band and a
@@ -249,6 +253,11 @@
 
         if (heat == HeatBand.MODERATE || heat == HeatBand.SEVERE) {
             float loss = (float) TemperatureConfig.getHeatExtraThirstLossPerInterval();
+            // Severe heat drains thirst faster than moderate heat. For example, a configured loss
+            // of 0.5 becomes 1.0 per interval in the SEVERE band.
+            if (heat == HeatBand.SEVERE) {
+                loss *= SEVERE_HEAT_THIRST_MULTIPLIER;
+            }
             if (loss > 0) {
                 float thirst = DayZPlayerStatusManager.getThirstValue(player);
                 // Thirst is lowered only while above 0, and no floor is applied to the result
